Intrinsic sizes for rows and columns come out wrong when weights do not divide the space evenly. The space per unit of weight is rounded to a whole pixel before it is multiplied back up, so the error grows with the weight. Two children of weight 100 sharing 90 pixels are measured at 0, and a single child of weight 3 that needs 10 pixels reports a total of 9. Weighted children should be measured at shares that together use exactly the leftover space, and the total main axis size should be rounded only once. Unbounded measurement must behave as before.

Both intrinsic functions work through a size per unit of weight, and both round that size to an `Int` too early. In `maxCrossAxisSize`, `targetSpace` is `Math.round` of the leftover space divided by `totalWeight`, and each weighted child is then measured at `Math.round(targetSpace * weight)`. In `totalMainAxisSize`, `weightedSpace` keeps the largest `Math.round(mainSize / flex)`, and the result multiplies that value by `totalWeight`. In each case an error of up to half a pixel per unit of weight is multiplied by the weight afterwards.

Weights are only meaningful relative to each other, so a pair of 100s should behave like a pair of 1s. Today it does not. With 90 pixels left over and two children of weight 100, `totalWeight` is 200, the quotient is 0.45, and `targetSpace` becomes 0. Both children are measured at a main size of 0, whereas two children of weight 1 are measured at 45 each. A child whose cross size depends on its main size, such as wrapping text, can then give a very misleading answer.

The error also shows with ordinary weights. If 100 pixels are shared by three children of weight 1, `targetSpace` is 33 and one pixel is never handed out. If 5 pixels are shared by two such children, 2.5 rounds up to 3, so both are measured at 3 and together they use one pixel that does not exist.

The smallest remedy is to keep the quotient as a `Float` and round only each child's product. That cures the large weights, but not the sums: two children sharing 5 pixels would still get 3 each. I want the shares to add up to the leftover space, because that is what splitting a space means, and because a child measured wider than it can ever be may report a cross size that is too small.

I could compute rounded shares and then hand out the remainder one pixel at a time, but that takes an extra pass over the children and a rule for negative remainders. Rounding positions instead of sizes is simpler. I track the weight seen so far, compute where that much weight ends inside the leftover space, round that end, and take the child's size as the distance from the previous end. Each rounding error is then absorbed by the next child instead of accumulating.

With this approach the three children sharing 100 pixels have ends at 33, 67 and 100, so they are measured at 33, 34 and 33. The two children sharing 5 pixels get 3 and 2, and the two children of weight 100 sharing 90 pixels get 45 each. The split of 30 pixels between weights 1 and 2 still gives 10 and 20, because it was already exact.

The last end matches the leftover space only if the final `weightSoFar` equals `totalWeight`. Both are `Float` sums, so they agree exactly when the same positive weights are added in the same order, which should hold as both walk the same children and skip weights that are not positive. Dividing the weights before multiplying by the space gives a ratio of 1 for the last child. The ends never decrease either, so no share is negative. A leftover space of 0 gives every weighted child a size of 0, as it does now.

The unbounded case needs care. When `mainAxisAvailable` is `Int.MAX_VALUE`, there is no leftover space to split, and weighted children are measured at `Int.MAX_VALUE`. I keep that sentinel as it is and check it before any end is computed, so it never enters the `Float` arithmetic. When `totalWeight` is 0, no child passes the `weight > 0f` check, so I can return the cross size found so far. That also makes a division by zero impossible in the helper.

In `totalMainAxisSize` no splitting takes place, so it is enough to keep the largest size per unit of weight as a `Float` and round once, after multiplying by `totalWeight`. A single child of weight 3 that needs 10 pixels currently gives 10 / 3 rounded to 3, and 3 times 3 is 9, which is one pixel less than the child asks for. Kept fractional, the product comes back to 10. Two children of weight 100 needing 30 pixels each give 0 today, because 0.3 rounds to 0, and will give 60. A child of weight 2 needing 3 pixels goes from 4 to 3, so the result can also shrink.

I considered rounding that last product up, so that every weighted child is certain to fit. The trouble is that `Float` division followed by multiplication can land slightly above a whole number, and rounding up would then add a pixel to a size that was already exact. Rounding to the nearest pixel avoids that, at the price that a fractional product may leave a child one pixel short. I accept this and say so in the comment beside the calculation, because the current comment promises a fit for every child without any such limit.

Callers will notice two things. Both functions can return different numbers when a division by weight is not exact, which is the purpose of the work. Also, children with equal weights may now be measured at sizes one pixel apart, which I document on `maxCrossAxisSize`. The signatures stay the same. Whether the real measuring pass gives a spare pixel to the same child still has to be checked; if it does not, the two can differ by a pixel for that child, which is a far smaller gap than the present one.

Tests should record the main sizes passed to `crossAxisSize`: 33, 34 and 33 for 100 pixels, 3 and 2 for 5 pixels, 45 each for the weights of 100, and `Int.MAX_VALUE` for an unbounded axis. For `totalMainAxisSize` they should pin 10 for the single child of weight 3, 60 for the two children of weight 100, and 90 for weights 1 and 2 needing 30 and 40, which is also today's result. It is also worth asserting that multiplying all weights by 100 changes neither result.

@@ -2,8 +2,10 @@
  * Computes intrinsic sizes for row and column layouts. Extension properties read weight, fill and
  * cross alignment from a child's parent data and fall back to defaults when it is absent.
  * maxCrossAxisSize measures unweighted children first, then splits the leftover main space among
- * weighted children by weight to find the largest cross size. totalMainAxisSize adds the
- * unweighted sizes and spacing to the largest per-weight size scaled by the total weight.
+ * weighted children by weight, so that their shares add up to that space, to find the largest
+ * cross size. totalMainAxisSize adds the unweighted sizes and spacing to the largest per-weight
+ * size scaled by the total weight. Neither function rounds a size per unit weight, because the
+ * rounding error would be multiplied by the weight.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
 val RowColumnParentData?.isRelative: Boolean
     get() = this?.crossAxisAlignment?.f() ?: false
 
+/**
+ * Returns where the weighted children seen so far end inside [space], when [weightSoFar] is the sum
+ * of their weights. Taking a child's size as the distance between two neighbouring ends keeps the
+ * rounding errors of the children from adding up.
+ */
+private fun weightedEnd(space: Int, weightSoFar: Float, totalWeight: Float): Int =
+    Math.round(space * (weightSoFar / totalWeight))
+
+/**
+ * Returns the largest cross axis size of [children] when they share [mainAxisAvailable].
+ *
+ * The leftover space is handed out completely, so children with equal weights can be measured at
+ * main axis sizes that differ by one pixel.
+ */
 fun maxCrossAxisSize(
     children: List<IntrinsicMeasurable>,
     mainAxisSize: (IntrinsicMeasurable, Int) -> Int,
@@ -58,25 +74,30 @@
         }
     }
 
-    val targetSpace = if (totalWeight == 0f) {
-        0
+    // Without weighted children there is no space to split and nothing left to measure.
+    if (totalWeight == 0f) return weightChildrenCrossAxisSize
+
+    val leftoverSpace = if (mainAxisAvailable == Int.MAX_VALUE) {
+        Int.MAX_VALUE
     } else {
-        if (mainAxisAvailable == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Gives the space per unit weight, floored at zero: a leftover of 30 with total weight
-            // 3 gives 10, so a weight-2 child is measured at 20.
-            Math.round(maxOf(mainAxisAvailable - extraSpace, 0) / totalWeight)
-        }
+        maxOf(mainAxisAvailable - extraSpace, 0)
     }
+
+    // Each weighted child is measured from the end of the previous one to its own end: a leftover
+    // of 100 with three weight-1 children has ends at 33, 67 and 100, which gives 33, 34 and 33.
+    var weightSoFar = 0f
+    var previousEnd = 0
 
     @Suppress("ListIterator")
     children.fastForEach { child ->
         val weight = child.rowColumnParentData.weight
         if (weight > 0f) {
             val childMainSize =
-                if (targetSpace != Int.MAX_VALUE) {
-                    Math.round(targetSpace * weight)
+                if (leftoverSpace != Int.MAX_VALUE) {
+                    weightSoFar += weight
+                    val start = previousEnd
+                    previousEnd = weightedEnd(leftoverSpace, weightSoFar, totalWeight)
+                    previousEnd - start
                 } else {
                     Int.MAX_VALUE
                 }
@@ -88,6 +109,11 @@
     return weightChildrenCrossAxisSize
 }
 
+/**
+ * Returns the main axis size that [children] need together, including the spacing between them.
+ *
+ * The weighted part is rounded once, so scaling all weights by the same factor does not change it.
+ */
 fun totalMainAxisSize(
     children: List<IntrinsicMeasurable>,
     mainAxisSize: (IntrinsicMeasurable, Int) -> Int,
@@ -96,7 +122,7 @@
 ): Int {
     if (children.isEmpty()) return 0
     var nonFlexMainAxisMax = 0
-    var weightedSpace = 0
+    var maxSizePerWeight = 0.0f
     var totalWeight = 0.0f
 
     @Suppress("ListIterator")
@@ -107,12 +133,13 @@
             nonFlexMainAxisMax += mainSize
         } else if (flex > 0) {
             totalWeight += flex
-            // Keeps the largest size per unit weight so that every weighted child fits once space
-            // is shared by weight. Weight 1 needing 30 and weight 2 needing 40 give 30 and 20, so
-            // the maximum is 30, and with total weight 3 that is 90.
-            weightedSpace = maxOf(weightedSpace, Math.round(mainSize / flex))
+            // Keeps the largest size per unit weight so that every weighted child fits, give or
+            // take a pixel of rounding, once space is shared by weight. Weight 1 needing 30 and
+            // weight 2 needing 40 give 30 and 20, so the maximum is 30, and with total weight 3
+            // that is 90. The value stays fractional: weight 3 needing 10 must give 10, not 9.
+            maxSizePerWeight = maxOf(maxSizePerWeight, mainSize / flex)
         }
     }
-    return Math.round(weightedSpace * totalWeight) + nonFlexMainAxisMax +
+    return Math.round(maxSizePerWeight * totalWeight) + nonFlexMainAxisMax +
         mainAxisSpacing * (children.size - 1)
 }
